When the exchange screen restarts and finds that the address was cleared (an AddressBean with id -1), it shows the empty placeholder but still holds the address chosen earlier. Tapping the exchange button can then send the goods to an address the user no longer sees. The address card can also appear when there is no address to put in it. What the screen shows and what it submits should always agree: with no address, show the placeholder, and have the exchange button ask the user to choose an address instead of submitting. Exchanges with an address should work as before.

The problem starts in onRestart. An AddressBean read from KvStore with id -1 means that the address was cleared, and the present code reacts by hiding addressDefault and showing addressNull. That is all it does. The other branch assigns viewModel.selectedAddress and calls bindAddress, but the -1 branch never touches selectedAddress. The views say that there is no address, while the view model still holds whatever was selected before.

This matters because selectedAddress is kept for the submit, as the comment in the else branch says: it is there "so that a later submit can use it". The exchange button calls viewModel.submitExchange() directly, with no check in onClick. A user who has cleared the address and then taps the button therefore probably exchanges points for goods that go to the old address, with nothing on the screen to warn them.

There is a mirror-image gap in bindAddress. It makes addressDefault visible before it looks at selectedAddress, and only then fills in the texts through a safe call. If selectedAddress is null, the safe call skips the filling, but the card is already visible, so the user sees a card with blank or leftover texts. Once a cleared address is really stored as null, bindAddress has to cope with that value, so the two gaps belong together.

I want one source of truth, namely selectedAddress, with the views derived from it. In onRestart, an id of -1 is translated to null, any other bean is stored as it is, and bindAddress runs in both cases. I could instead add a single null assignment to the existing -1 branch, but the visibility logic would then still live in two places, and bindAddress would still show an empty card for null. Deriving the views from the value removes the chance that they disagree again.

The switch between card and placeholder becomes a small helper that takes a boolean and sets both visibilities. The present code guards the switch with isShown, which also depends on the parents of the view and not only on the card itself. I drop that guard, because setting a visibility that a view already has changes nothing, and a plain assignment in both directions is easier to follow. For a non-null address the result is the same as now: addressDefault is VISIBLE and addressNull is GONE.

Clearing the value is not enough by itself, because the button would then call submitExchange with a null address. The view model may reject that in its own way, but this still has to be checked, and I do not want the screen to depend on it. So the button goes through a check first: if selectedAddress is null, showConfirmDialog asks the user to choose a delivery address, and submitExchange is not called. I reuse that dialog rather than a toast because confirming it probably leads to the address picker, which is the step the user needs next.

Take a user whose selectedAddress has id 7 and who comes back with a stored bean of id -1. Today addressNull is shown, selectedAddress still has id 7, and a tap on the button calls submitExchange with that address in place. With the new behaviour selectedAddress is null, addressNull is shown, and the same tap opens the dialog without submitting. If the stored bean has id 12 instead, both versions put address 12 into the view model, show the card and let the button submit.

One case changes in a way worth stating. If the user taps the button before any address has arrived, selectedAddress is probably still null, so the tap now shows the dialog, whereas today it goes straight to submitExchange. I accept this, because an exchange without a known address is what the check is meant to stop. When the address arrives later, the success observer with index 1 calls bindAddress, the card appears, and the next tap submits. If the address was never set and the observer fires anyway, the placeholder is shown instead of an empty card.

Some comments have to follow the behaviour. The header should say that a stored address can also mean a cleared one, and that nothing is submitted until an address is chosen. The comment on index 1 in the success observer should mention the placeholder. The remark that the outcome comes back with index 2 moves next to the submitExchange call. The new functions are private, so the dependency injection code that takes a MemberExchangeActivity in injectMemberExchangeActivity is not affected. Assigning null relies on selectedAddress being a nullable property, which its safe call already suggests.

A test should pin down the pairing of state and views. After a restart with an id of -1, selectedAddress must be null, addressNull visible and addressDefault gone, and a tap on the button must not reach submitExchange. After a restart with a normal id, the card must be visible and a tap must call submitExchange once. It is also worth covering a cleared address followed by a newly chosen one, to show that the card comes back, and index 1 arriving while selectedAddress is null, to show that the placeholder stays.

@@ -3,8 +3,9 @@
  * intent, fills in the goods views and asks the view model to load an address. The view model
  * reports back through errorLiveData and successLiveData. Their index picks the follow-up: 1 is
  * about the address, 2 is about the exchange result. An address picked elsewhere is read from
- * KvStore in onRestart. The result dialog closes the screen and returns EXCHANGE_RESULT_CODE to
- * the caller.
+ * KvStore in onRestart. It can also say that the address was cleared. Without an address the
+ * screen shows an empty placeholder and does not submit until one is chosen. The result dialog
+ * closes the screen and returns EXCHANGE_RESULT_CODE to the caller.
  */
 package com.quavovik.member.ui.exchange
 
@@ -88,7 +89,8 @@
                 showToast(successBean.msg)
             }
 
-            // Index 1 shows the current selectedAddress. Index 2 shows the success dialog.
+            // Index 1 shows the current selectedAddress, or the empty placeholder if there is none.
+            // Index 2 shows the success dialog.
             if (successBean.index == 1) {
                 bindAddress()
             } else if (successBean.index == 2) {
@@ -100,8 +102,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.member_exchange_top_back -> finish()
-            // The outcome comes back through the live data with index 2.
-            R.id.member_exchange_bottom_btn -> viewModel.submitExchange()
+            R.id.member_exchange_bottom_btn -> submitWithAddress()
             R.id.member_exchange_address_default, R.id.member_exchange_address_null -> viewModel.openAddressPicker(false)
         }
     }
@@ -122,15 +123,10 @@
             // Removed at once, so each stored address is applied only once.
             KvStore.getInstance().remove("AddressBean")
             // 选择地址
-            if (addressBean.id == -1) {
-                // An id of -1 clears the address and shows the empty placeholder.
-                binding.addressDefault.visibility = View.GONE
-                binding.addressNull.visibility = View.VISIBLE
-            } else {
-                // Kept in the view model so that a later submit can use it.
-                viewModel.selectedAddress = addressBean
-                bindAddress()
-            }
+            // An id of -1 means that the address was cleared, so the view model must forget it too.
+            // Any other address is kept there so that a later submit can use it.
+            viewModel.selectedAddress = if (addressBean.id == -1) null else addressBean
+            bindAddress()
         }
     }
 
@@ -163,16 +159,35 @@
     }
 
     /**
+     * 提交兑换
+     * 没有收货地址时先提示选择地址
+     */
+    private fun submitWithAddress() {
+        // The address was cleared, was never set or has not been loaded yet.
+        if (viewModel.selectedAddress == null) {
+            showConfirmDialog("请先选择收货地址！")
+            return
+        }
+        // The outcome comes back through the live data with index 2.
+        viewModel.submitExchange()
+    }
+
+    /**
+     * 切换地址卡片与空地址占位
+     */
+    private fun showAddressCard(hasAddress: Boolean) {
+        binding.addressDefault.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        binding.addressNull.visibility = if (hasAddress) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 绑定地址信息
      */
     private fun bindAddress() {
-        // Switches from the empty placeholder to the filled address card only if the card is not
-        // already showing.
-        if (!binding.addressDefault.isShown) {
-            binding.addressNull.visibility = View.GONE
-            binding.addressDefault.visibility = View.VISIBLE
-        }
-        viewModel.selectedAddress?.apply {
+        // Without a selectedAddress only the empty placeholder is shown.
+        val address = viewModel.selectedAddress
+        showAddressCard(address != null)
+        address?.apply {
             val regionStr = "$recv_province$recv_city$recv_area"
             // Type 1 marks the default address, which gets the "默认" tag after the region.
             if (type == 1) {
